The my-concern tests only ever put reminders into a single session, so nothing checks that reminders in different sessions get separate time headings, in time order, with each product under its own heading. The first test checks only one of the two wareId entries. The retry test never looks at a screen that already had reminders, and nobody checks that a cancelled reminder stays gone once the screen opens again. The suite should cover these cases, because they are the screen's main job: grouping and remembering what the user asked to be reminded of.

The screen under test lists seckill reminders grouped by session time. Every test that calls remind uses one start time from nextSession(), so each reminded product lands under one heading. Grouping, which is why the screen exists, is never tested with more than one group. A screen that put every product under the first heading, or sorted the headings by insertion order, would pass the whole suite.

The first test also checks the request body loosely. It asserts that wareId has two entries and that one of them is "5401_" + start. A body of "5401_<start>" and "5403_<anything>" would pass, and so would one listing 5401 twice. Take a call at 10:25:30. nextSession() gives the millisecond value of 12:00:00, and the body should hold exactly the two entries built from 5401 and 5403 with that value. Today only the first is pinned. I want to compare the whole set of entries. The ids go out as a set, so order is not fixed and a set comparison is the right strength. I keep the existing size and contains checks as well, because the rules do not let me loosen anything.

For the set comparison I add two small helpers. One builds an entry from a product id and a start time, using the format the first test's comment already describes: product id, underscore, start in milliseconds. The other reads the wareId array of the n-th recorded seckillMyAttention body into a Set of strings. The fastjson JSONArray is a List of Object, so iterating it and taking String.valueOf of each element works whether the rule stores strings or something else. The session heading format, HH:mm under Locale.ROOT, now appears in several tests, so it moves into a helper as well. The first test's inline SimpleDateFormat call then uses that helper, and its comment about the locale moves with it.

Checking grouping needs layout order across views with different ids: headings and product names. The existing texts(root, id) collects only one id. I generalise the private collect walk to take a Predicate over views. texts keeps its signature and passes a predicate that compares the id. A new shownTexts passes one that accepts every TextView. Other test classes in the package call texts(view, id) and clickable(view) statically, so both keep their names, parameters and results. Only the private walk changes shape. The walk still returns early on a view that is not shown, so hidden subtrees stay skipped in both uses. I thought about a separate walk without an id filter, but two near-identical recursions would drift apart. A boolean flag meaning "any id" would be clumsier than a predicate, because the file already uses lambdas for the failWhen predicates.

The new grouping test reads the clock once and derives the second session as first plus two hours. If it called nextSession() twice, the hour could turn over between the calls and move one session unexpectedly. It sets the later reminder first, so the order on screen has to come from the start times and not from insertion order. From the 10:25:30 example, the expected headings are "12:00" and "14:00". The test asserts that the "12:00" heading comes before "14:00" in shownTexts. It also asserts that the umbrella's index lies between the two headings and that the backpack's index comes after the second. The two headings can never share an HH:mm text because they are two hours apart, even across midnight. The heading helper formats in the default time zone, which is probably what the screen does too. I assume, and still have to confirm, that the fixture answers each wareId whatever its start time, since the first test already gets names back for start times the fixture cannot know in advance.

A related case is one product reminded for two sessions. checkReminder takes the type, id and start, so reminders are probably keyed by start as well. Two reminders for 5402 should then give two wareId entries, "5402_<12:00>" and "5402_<14:00>", two headings, and two rows with the product-name id. That pins down that the screen does not merge entries by product id. With one product, the row count under limit_buy_product_item_name is a cleaner check than text lookups, which would stop at the first match.

The first test also gains the layout-order check within its single session: the heading comes before both names. Today it only checks that each text exists somewhere under the root.

For retries, the existing test starts with no reminders, so both bodies have an empty wareId array and a retry that forgot the reminders would look the same. I sharpen it to assert that the error layout is no longer shown after a successful retry. Today it checks only that the error layout is visible before the retry, that two calls were recorded and that a product appears after it, so an error layout left on screen on top of the list would pass. A second retry test sets one reminder for 5403 before the failing load. After the retry it asserts that the first body already held exactly that entry and that the second body's set equals the first. The heading and the backpack name must also appear. I do not assert what the error screen hides, because whether findText sees the list behind the error view is not something I can rely on.

Cancelling is tested only in memory: the reminder disappears from JDReminderNewUtils, the button text changes and miaoShaClock gets state 2. Whether the cancellation holds when the screen is read afresh is untested. The new test reminds 5401 and 5402 in one session, taps the 5402 row's button, and checks that 5401's reminder is still stored, so cancelling one does not clear the session. It then opens a second screen. That screen's request, the last one recorded, must hold only the 5401 entry, and the coffee beans must not be listed on it. The first test already establishes that unreminded products are not listed once any reminder exists. I take the last recorded body and not index 1, because the first screen may reload on the reminder event it probably receives. The after-hook destroys both screens, since open records every controller.

Finding the 5402 row's button needs the same climb the last test uses for names, but in the other direction. I start at the product name and go up until an ancestor contains app_limit_buy_sale_ms_button. With two rows, findViewById on the root would return whichever button comes first, which is the wrong approach.

Java.util imports grow by Arrays, Collections and Set, and java.util.function.Predicate is added. Robolectric runs on the JVM, so the functional interface is available. The class comment at the top gains a sentence about several sessions and the reopened screen, so it still describes what the file covers. No existing assertion is dropped or weakened, and the helpers used by other test classes behave as before.

@@ -2,7 +2,9 @@
  * Tests the my-concern screen, which lists products the user set reminders for, grouped under
  * their session time. Reminders are written with JDReminderNewUtils before the screen opens. The
  * RequestLog rule records the bodies of the seckillMyAttention and miaoShaClock requests and can
- * make them fail, so the tests check what the screen sent as well as what it shows. The last test
+ * make them fail, so the tests check what the screen sent as well as what it shows. Some tests
+ * spread reminders over two sessions to check that each gets its own heading, in time order, and
+ * one opens the screen a second time to check that a cancelled reminder stays gone. The last test
  * sets reminders through the main seckill screen instead. Every activity opened through open is
  * kept, and the after-hook destroys it once the test ends.
  */
@@ -39,10 +41,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiaoShaMyConcernInnerActivityTest {
@@ -70,6 +76,17 @@
                 "{\"des\":\"productDetail\"}").build());
     }
 
+    /** The session heading the screen shows for start: the time as HH:mm. */
+    private static String heading(long start) {
+        // Locale.ROOT keeps the digits independent of the machine's locale.
+        return new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(start));
+    }
+
+    /** The wareId entry for a reminder: the product id, an underscore and the start time in milliseconds. */
+    private static String wareId(String id, long start) {
+        return id + "_" + start;
+    }
+
     /** view or its nearest ancestor that takes clicks. */
     static View clickable(View view) {
         View current = view;
@@ -84,22 +101,29 @@
     /** The texts of the shown TextViews with the given id under root, in layout order. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        collect(root, view -> view.getId() == id, texts);
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /** The texts of every shown TextView under root, whatever its id, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, view -> true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, Predicate<View> wanted, List<String> texts) {
         // isShown is false for a hidden view and for every view below it, so returning here skips
         // whole hidden subtrees; the walk is depth-first, which gives layout order.
         if (!view.isShown()) {
             return;
         }
-        if (view.getId() == id && view instanceof TextView) {
+        if (view instanceof TextView && wanted.test(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), wanted, texts);
             }
         }
     }
@@ -132,6 +156,26 @@
         return open(MiaoShaMyConcernInnerActivity.class).getWindow().getDecorView();
     }
 
+    /** The wareId entries of the index-th recorded seckillMyAttention body, as a set of strings. */
+    private Set<String> wareIds(int index) {
+        Set<String> ids = new HashSet<>();
+        for (Object id : requests.of("seckillMyAttention").get(index).getJSONArray("wareId")) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** The sale button in the row that shows name. */
+    private static TextView buttonOf(View root, String name) {
+        View row = InnerTestViews.findText(root, name);
+        // Climbs from the name until the ancestor holds a button, so the button belongs to the
+        // same product.
+        while (row.findViewById(R.id.app_limit_buy_sale_ms_button) == null) {
+            row = (View) row.getParent();
+        }
+        return (TextView) row.findViewById(R.id.app_limit_buy_sale_ms_button);
+    }
+
     @Test
     public void remindedProductsAreAskedForAndShownUnderTheirSessionTime() throws Exception {
         long start = nextSession();
@@ -144,13 +188,59 @@
         JSONObject body = requests.of("seckillMyAttention").get(0);
         assertEquals(2, body.getJSONArray("wareId").size());
         assertTrue(body.getJSONArray("wareId").contains("5401_" + start));
-        // The session heading is the start time as HH:mm; Locale.ROOT keeps the digits independent
-        // of the machine's locale.
-        assertNotNull(InnerTestViews.findText(root, new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(start))));
+        // Both reminders are asked for, each with its own start time.
+        assertEquals(new HashSet<>(Arrays.asList(wareId("5401", start), wareId("5403", start))), wareIds(0));
+        // The session heading is the start time as HH:mm.
+        assertNotNull(InnerTestViews.findText(root, heading(start)));
         assertNotNull(InnerTestViews.findText(root, "Sunny Day Folding Umbrella"));
         assertNotNull(InnerTestViews.findText(root, "Trailhead Travel Backpack 30L"));
         // Product 5402 has no reminder here, so it is not listed.
         assertNull(InnerTestViews.findText(root, "Morning Roast Coffee Beans 1kg"));
+        // The heading comes before the products it groups.
+        List<String> shown = shownTexts(root);
+        assertTrue(shown.indexOf(heading(start)) < shown.indexOf("Sunny Day Folding Umbrella"));
+        assertTrue(shown.indexOf(heading(start)) < shown.indexOf("Trailhead Travel Backpack 30L"));
+    }
+
+    @Test
+    public void remindersInTwoSessionsAreGroupedUnderEachTimeInOrder() throws Exception {
+        // Both starts come from one reading of the clock, so an hour turning over between two
+        // calls cannot move one of the sessions.
+        long first = nextSession();
+        long second = first + 2 * 3600000L;
+        // The later reminder is set first, so the order on screen has to come from the start times.
+        remind("5403", "Trailhead Travel Backpack 30L", second);
+        remind("5401", "Sunny Day Folding Umbrella", first);
+        View root = start();
+
+        assertEquals(new HashSet<>(Arrays.asList(wareId("5401", first), wareId("5403", second))), wareIds(0));
+        List<String> shown = shownTexts(root);
+        int firstHeading = shown.indexOf(heading(first));
+        int secondHeading = shown.indexOf(heading(second));
+        assertTrue(firstHeading >= 0);
+        assertTrue(secondHeading > firstHeading);
+        // Each product sits under its own heading: the earlier one between the two headings, the
+        // later one after the second.
+        int umbrella = shown.indexOf("Sunny Day Folding Umbrella");
+        int backpack = shown.indexOf("Trailhead Travel Backpack 30L");
+        assertTrue(umbrella > firstHeading && umbrella < secondHeading);
+        assertTrue(backpack > secondHeading);
+    }
+
+    @Test
+    public void oneProductRemindedForTwoSessionsIsAskedForOncePerSession() throws Exception {
+        long first = nextSession();
+        long second = first + 2 * 3600000L;
+        remind("5402", "Morning Roast Coffee Beans 1kg", first);
+        remind("5402", "Morning Roast Coffee Beans 1kg", second);
+        View root = start();
+
+        // The entries are not merged by product id: each start time goes out and gets its own row.
+        assertEquals(2, requests.of("seckillMyAttention").get(0).getJSONArray("wareId").size());
+        assertEquals(new HashSet<>(Arrays.asList(wareId("5402", first), wareId("5402", second))), wareIds(0));
+        assertNotNull(InnerTestViews.findText(root, heading(first)));
+        assertNotNull(InnerTestViews.findText(root, heading(second)));
+        assertEquals(2, texts(root, R.id.limit_buy_product_item_name).size());
     }
 
     @Test
@@ -178,6 +268,26 @@
         ActivityRunner.idleUntilAnswered();
         assertEquals(2, requests.of("seckillMyAttention").size());
         assertNotNull(InnerTestViews.findText(root, "Sunny Day Folding Umbrella"));
+        // The error view goes away once the list has loaded.
+        assertFalse(root.findViewById(R.id.loading_error_tips_layout).isShown());
+    }
+
+    @Test
+    public void aRetryAsksForTheSameRemindersAgain() throws Exception {
+        long start = nextSession();
+        remind("5403", "Trailhead Travel Backpack 30L", start);
+        requests.failWhen("seckillMyAttention", body -> true);
+        View root = start();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loading_error_tips_layout).getVisibility());
+
+        requests.failWhen("seckillMyAttention", body -> false);
+        root.findViewById(R.id.loading_error_but).performClick();
+        ActivityRunner.idleUntilAnswered();
+        // The failed load already asked for the reminder, and the retry asks for the same one.
+        assertEquals(Collections.singleton(wareId("5403", start)), wareIds(0));
+        assertEquals(wareIds(0), wareIds(1));
+        assertNotNull(InnerTestViews.findText(root, heading(start)));
+        assertNotNull(InnerTestViews.findText(root, "Trailhead Travel Backpack 30L"));
     }
 
     @Test
@@ -197,6 +307,28 @@
         // Cancelling removes the local reminder, changes the button text and sends a miaoShaClock
         // request with state 2.
         assertEquals(2, requests.of("miaoShaClock").get(0).getIntValue("state"));
+    }
+
+    @Test
+    public void aCancelledReminderIsNotAskedForWhenTheScreenOpensAgain() throws Exception {
+        long start = nextSession();
+        remind("5401", "Sunny Day Folding Umbrella", start);
+        remind("5402", "Morning Roast Coffee Beans 1kg", start);
+        View root = start();
+
+        buttonOf(root, "Morning Roast Coffee Beans 1kg").performClick();
+        ActivityRunner.idleUntilAnswered();
+        // Only the tapped reminder goes; the other one in the same session stays.
+        assertFalse(JDReminderNewUtils.checkReminder("SECKILL", "5402", start));
+        assertTrue(JDReminderNewUtils.checkReminder("SECKILL", "5401", start));
+
+        // A second screen reads the reminders afresh. The first screen may reload on the change,
+        // so the second screen's request is taken as the last one recorded.
+        View again = start();
+        int last = requests.of("seckillMyAttention").size() - 1;
+        assertEquals(Collections.singleton(wareId("5401", start)), wareIds(last));
+        assertNotNull(InnerTestViews.findText(again, "Sunny Day Folding Umbrella"));
+        assertNull(InnerTestViews.findText(again, "Morning Roast Coffee Beans 1kg"));
     }
 
     @Test
